Achievement uploads are held back by a fixed 10-second window after every merge or sync. While that window is open, every upload attempt is silently dropped, and there is no way to push changed progress out sooner. For example, just before the app goes to the background or the user signs out, pending progress may simply never be sent. The window length also cannot be tuned or turned off.

The integration should be able to choose the hold-back delay, with zero meaning no hold-back. It should also be able to ask for changed achievements to be uploaded right away, even while a hold-back is pending. The default behaviour stays exactly as it is today.

Today the cache throttles uploads with a pair of flags. When `sortAndSync` runs after a merge, it calls `tryUpload(true)`. That sets `timerStarted`, schedules a one-shot `ResetTimerTask` on `timer` with a literal delay of 10000, and then makes its own upload attempt. From then on, every call to `tryUpload` returns at its first line while `timerStarted` is true. The class comment on that field says this class never clears it. The scheduled task calls `tryUpload(false)` when it fires, and it probably also clears the flag before doing so, since otherwise nothing would ever upload again.

That leaves two gaps. The delay is a bare constant inside `startTimer`, so an integration that wants a shorter or longer window, or none at all, has no say. More importantly, nothing can cut the window short. A caller that knows the process may be about to die has no way to get changed beans onto the wire: calling `tryUpload(false)` does nothing while the timer is pending. Any progress recorded after the first upload of the window waits for the timer and may be lost if the app is torn down first.

I want two small additions that rest on the class's own throttling job. The first is a configurable delay held in an instance field, defaulting to the current 10000 ms so nobody sees a difference unless they ask. The second is a flush operation that cancels the pending timer task, clears `timerStarted`, and makes an immediate upload attempt through the ordinary `tryUpload(false)` path. Routing the flush through `tryUpload` keeps the `uploading` guard and the `buildUploadList` null/empty check in one place, rather than duplicating them.

To cancel the pending task I need a reference to it. `startTimer` currently constructs the task inline inside `timer.schedule`, so I keep it in a `pendingTimerTask` field before scheduling it. `Timer.schedule(TimerTask, long)` is the only overload that takes a task and a long, so `ResetTimerTask` is a `TimerTask`, and `cancel()` is available on it without any new import.

I considered cancelling the whole `timer` instead. But `Timer.cancel()` kills the timer thread for good, and a later `schedule` on it would throw `IllegalStateException`. That would break every subsequent `sortAndSync` on this instance. Cancelling only the task leaves the timer reusable.

For the delay, a value of zero means "do not throttle". In `tryUpload` the condition to start the timer becomes `withTimer && uploadDelayMillis > 0`. With zero, `tryUpload(true)` behaves like `tryUpload(false)`: no timer, straight to the upload attempt. I do not schedule a zero-delay task, because that would just set `timerStarted` and block everything until the timer thread got round to it, which is pointless.

Negative values are a different matter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface from deep inside a merge. So the setter rejects a negative value up front with the same exception type and a message showing the value. A getter accompanies it so that callers and tests can read the current value back.

A changed delay applies to the next timer started. A timer that is already pending keeps the delay it was scheduled with. I think that is the least surprising choice, and callers who want the pending window gone can flush.

The flush only touches the timer state when `timerStarted` is true. In that case it cancels the stored task if there is one, drops the reference, and clears the flag. It then always calls `tryUpload(false)`, so a flush with no pending timer is just an immediate upload attempt. If an upload is already in flight, `uploading` is still true and the flush returns without posting. That is correct: the in-flight post already carries the beans that were changed when it started, and something outside this class, probably the upload callback, resets `uploading`. I leave that flag and its comment alone, because this class still never sets it back to false.

There is a threading edge. The timer task runs on the `Timer` thread, while a flush will usually come from the main thread. `TimerTask.cancel()` is safe to call from any thread. If the task has already started running, `cancel()` returns false, and both the task and the flush will call `tryUpload(false)`. The first one to get past the `uploading` check posts, and the second normally sees `uploading` true and returns. This is the same unsynchronised interaction the class already has between the timer thread and main-thread merges, so I am not making it worse. Adding locking would be a larger change than this option warrants. If the task is mid-run and (probably) clears `timerStarted` itself, my clearing it as well is harmless.

Several comments become false and need mending. The `timerStarted` doc must say the flush clears it. The `startTimer` comment must refer to the configured delay instead of 10000 ms. The `sortAndSync` comment must say "the upload delay timer" and note that a zero delay starts none. The `tryUpload` comment must say the timer starts only with a positive delay. The class header should mention that a flush lifts a pending timer. The statement that a pending timer blocks every `tryUpload` stays true, because the flush clears the flag before it calls in.

Two examples illustrate the difference. With the default delay, a merge at time zero uploads the changed beans and starts a 10000 ms window. A bean changed at two seconds followed by a flush today would hit `if (timerStarted) return;` and send nothing until the timer fires. With the new lines, the flush cancels the task, clears the flag and posts the changed bean at two seconds, provided the first post has finished and `uploading` has been reset. With the delay set to 0, two `sortAndSync` calls two seconds apart each reach the upload attempt: `startTimer` is never called, so `timerStarted` stays false throughout.

Tests should pin down several behaviours. The default value is 10000. A negative value is rejected with `IllegalArgumentException` and leaves the old value in place. A zero delay leaves `timerStarted` false after `tryUpload(true)`. A flush after `tryUpload(true)` leaves `timerStarted` false and `pendingTimerTask` null, and the cancelled task does not call back later. A flush while `uploading` is true posts nothing. Existing callers such as `ResetTimerTask`'s `tryUpload(false)` and the callback's `saveToFile()` compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * sorted by ReachedTimeComparator and then calls tryUpload. tryUpload builds UploadBean items from
  * the changed beans and posts them as one JSON body. The flags uploading and timerStarted are
  * shared between these calls: a pending timer blocks every tryUpload, and an upload in flight
- * blocks new ones.
+ * blocks new ones. The timer's delay can be configured (zero disables it), and a flush cancels a
+ * pending timer so that changed entries can be uploaded at once.
  */
 package com.tds.achievement;
 
@@ -34,24 +35,61 @@
     static final SdkLogger LOG = SdkLogger.get("achievement_log");
 
     /**
+     * Upload delay used unless another one is set: 10000 ms (10 s).
+     */
+    static final long DEFAULT_UPLOAD_DELAY_MILLIS = 10000;
+
+    /**
      * Set when a post starts; nothing in this class sets it back to false.
      */
     boolean uploading = false;
 
     /**
-     * While true, tryUpload returns at once; startTimer sets it and this class never clears it.
+     * While true, tryUpload returns at once; startTimer sets it and, in this class, only
+     * flushPendingUpload clears it.
      */
     boolean timerStarted = false;
 
+    /**
+     * How long startTimer holds back further uploads, in milliseconds. Zero means tryUpload(true)
+     * starts no timer at all.
+     */
+    long uploadDelayMillis = DEFAULT_UPLOAD_DELAY_MILLIS;
+
+    /**
+     * The task scheduled by the last startTimer call, kept so that a flush can cancel it.
+     */
+    ResetTimerTask pendingTimerTask;
+
     Timer timer = new Timer();
 
     public AchievementCache() {}
+
+    /**
+     * Sets how long, in milliseconds, a merge or sortAndSync holds back further uploads. Zero
+     * disables the hold-back. The new value applies to the next timer; a timer already pending
+     * keeps its delay.
+     *
+     * @param delayMillis - delay in milliseconds, not negative
+     */
+    void setUploadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("upload delay must not be negative: " + delayMillis);
+        }
+        uploadDelayMillis = delayMillis;
+    }
+
+    long getUploadDelay() {
+        return uploadDelayMillis;
+    }
 
     private void startTimer() {
         LOG.debug(TAG, "startTimer");
         timerStarted = true;
-        // One-shot task that runs 10000 ms (10 s) after scheduling.
-        timer.schedule(new ResetTimerTask(this), 10000);
+        // One-shot task that runs uploadDelayMillis after scheduling; kept so a flush can cancel
+        // it.
+        pendingTimerTask = new ResetTimerTask(this);
+        timer.schedule(pendingTimerTask, uploadDelayMillis);
     }
 
     @Override
@@ -97,8 +135,8 @@
 
     void sortAndSync() {
         saveToFile();
-        // Passing true starts the 10 s timer, so calls to tryUpload made before it fires do not
-        // upload.
+        // Passing true starts the upload delay timer (10 s unless changed), so calls to tryUpload
+        // made before it fires do not upload. With a delay of zero no timer starts.
         tryUpload(true);
     }
 
@@ -164,12 +202,13 @@
     }
 
     void tryUpload(boolean withTimer) {
-        // The timer check comes first, so a pending timer suppresses even an immediate upload.
-        // With withTimer, the timer starts before this call's own upload attempt, so this call
-        // still uploads but later ones wait.
+        // The timer check comes first, so a pending timer suppresses even an immediate upload;
+        // flushPendingUpload clears it first. With withTimer and a positive delay, the timer
+        // starts before this call's own upload attempt, so this call still uploads but later ones
+        // wait. A zero delay starts no timer.
         if (timerStarted) return;
 
-        if (withTimer) {
+        if (withTimer && uploadDelayMillis > 0) {
             startTimer();
         }
 
@@ -179,6 +218,23 @@
         if (null == list || list.size() == 0) return;
 
         upload(list);
+    }
+
+    /**
+     * Uploads the changed achievements now instead of waiting for a pending timer. The pending
+     * timer task is cancelled and the hold-back lifted; an upload already in flight still blocks
+     * this one.
+     */
+    void flushPendingUpload() {
+        if (timerStarted) {
+            LOG.debug(TAG, "flush pending upload");
+            if (null != pendingTimerTask) {
+                pendingTimerTask.cancel();
+                pendingTimerTask = null;
+            }
+            timerStarted = false;
+        }
+        tryUpload(false);
     }
 
     void upload(List<UploadBean> list) {
